getScopeBitmap returns a crop whose shape depends on the photo's proportions and on how close the face is to an edge. On a 4:3 image a centred face comes back as a 4:3 bitmap, and a face at the left border comes back as a narrow strip, so square face tiles have to stretch or trim the result. Callers should be able to ask for a crop that is square in pixels, stays inside the image and still comes with the face's matching relative position. Callers that do not ask must get exactly the crop they get today.

The function works in 0–1 coordinates. The matrix scales the face rect by 1.75 on both axes around its centre, mapRect writes the result into scopeRect, and each edge is then clamped to the range 0 to 1. Only afterwards is scopeRect multiplied by the image's width and height to give cropRect. Nothing along the way looks at the pixel proportions of the crop, so its shape simply follows from the image and from where the face lies.

Two effects pull the crop away from a square. First, equal spans in 0–1 coordinates are not equal in pixels unless the image itself is square. Second, clamping cuts off whatever part of the enlarged area falls outside the image and gives nothing back on the opposite side. A caller could trim the returned bitmap to a square, but that throws away surroundings that the image does contain, and the caller would also have to recompute the face position.

I therefore want an optional square parameter on getScopeBitmap, defaulting to false, so calls that pass only the rect still compile and follow the same path. When it is true, the enlarged scope is reshaped right after mapRect and before the clamping. The shorter pixel side grows to the longer one, and the square is then moved inside the image instead of being cut. Growing is better than shrinking here, because shrinking would eat into the margin that the 1.75 factor is there to provide. The position matters too: the relative face rect is probably derived from scopeRect further down, so reshaping scopeRect itself keeps the face position and the crop consistent, whereas adjusting only cropRect would not.

Take a face at (0.4, 0.4, 0.6, 0.6) in a 4000×3000 image. Today the scope is (0.325, 0.325, 0.675, 0.675), which is about 1400×1050 pixels. With square set, the side is 1400 pixels, which is 0.35 of the width and about 0.467 of the height. The scope then runs vertically from about 0.267 to 0.733, and the pixel region is about (1300, 800, 2700, 2200). The face stays centred, because there is room above and below.

The edge case shows the shift. A face at (0, 0.4, 0.1, 0.6) in the same image maps to a horizontal span of −0.0375 to 0.1375, which clamping reduces to 0 to 0.1375, so the crop is about 550×1050 pixels. With square set, the side is 1050 pixels, or 0.2625 of the width. The left edge would land at about −0.081, so it is moved to 0 and the right edge becomes 0.2625. The crop is about 1050×1050, and the face sits in its left part instead of in the centre.

The side must never exceed the shorter side of the image, otherwise no position would fit. With that limit, the width and height fractions are at most 1, so the upper bound passed to coerceIn is never below 0 and the call cannot throw. The cost is that a face wider in pixels than the image is high cannot fit completely into the square, which I accept and state in the parameter's documentation. The bounds fall back to 0 by 0 when the stream cannot be opened, so the helper leaves the rect alone when either dimension is not positive instead of dividing by zero.

Truncation needs care as well. The four edges are converted with toInt separately, so two spans that are equal before conversion can differ by a pixel afterwards. For a square request I take the smaller of the two cropRect sides and set right and bottom from left and top. This can only shrink the region, so it cannot push it out of the image, and the effect on the relative face position is negligible.

Tests should pin down the default first: the centred example still gives a region of about 1400×1050, and the left-border example still gives the narrow one. With square set, both should give equal width and height, with the left-border crop starting at 0. A large face in a wide image should produce a side equal to the image height. A face at the right or bottom border is worth including too, since the shift then goes the other way and the region must not run past the image.

@@ -2,7 +2,8 @@
  * Crops an image to an enlarged area around a face rectangle given in 0–1 coordinates, and returns
  * the cropped bitmap together with the face's position relative to that crop. It first reads the
  * image's pixel size with a bounds-only decode. It then grows the face rect 1.75 times about its
- * center and clamps it to the image. Finally it decodes only that pixel region through
+ * center and clamps it to the image; on request the grown rect is first made square in pixels and
+ * moved inside the image. Finally it decodes only that pixel region through
  * BitmapRegionDecoder, downsampling large regions. Both decodes run directly inside
  * suspendCancellableCoroutine blocks, so they execute on the caller's thread before resuming.
  */
@@ -24,7 +25,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-suspend fun Uri.getScopeBitmap(rect: RectF): Pair<Bitmap, RectF>? {
+/**
+ * @param rect the face rectangle in 0–1 coordinates
+ * @param square whether the crop has to be square in pixels. Near an edge the square is moved
+ * inside the image instead of being cut off. Its side never exceeds the image's shorter side, so a
+ * face larger than that does not fit completely.
+ */
+suspend fun Uri.getScopeBitmap(rect: RectF, square: Boolean = false): Pair<Bitmap, RectF>? {
     // If the stream cannot be opened, the bounds fall back to 0 by 0.
     val bounds = AppContext.context.contentResolver.openInputStream(this)?.let { stream ->
         suspendCancellableCoroutine<Pair<Int, Int>> { continuation ->
@@ -48,8 +55,11 @@
         postScale(1.75f, 1.75f, rect.centerX(), rect.centerY())
     }
     matrix.mapRect(scopeRect, rect)
+    if (square) {
+        scopeRect.squareInside(bounds.first, bounds.second)
+    }
     // Clamping keeps the scope inside the image when the face is near an edge, so the enlarged
-    // area is cut off on that side.
+    // area is cut off on that side. A squared scope already lies inside, apart from rounding.
     scopeRect.left = min(1f, max(0f, scopeRect.left))
     scopeRect.top = min(1f, max(0f, scopeRect.top))
     scopeRect.right = min(1f, max(0f, scopeRect.right))
@@ -71,7 +81,14 @@
         (scopeRect.top * bounds.second).toInt(),
         (scopeRect.right * bounds.first).toInt(),
         (scopeRect.bottom * bounds.second).toInt(),
-    )
+    ).apply {
+        if (square) {
+            // Truncating each edge on its own can leave the sides a pixel apart.
+            val cropSide = min(width(), height())
+            right = left + cropSide
+            bottom = top + cropSide
+        }
+    }
 
     // A second stream is opened because the first was consumed and closed by use.
     val bounceBitmap = AppContext.context.contentResolver.openInputStream(this)?.let { stream ->
@@ -106,3 +123,20 @@
 
     return null
 }
+
+/**
+ * Reshapes this 0–1 rect so that it covers a square of pixels in an image of the given size. The
+ * shorter side grows to the longer one around the center, and the result is moved inside the image.
+ */
+private fun RectF.squareInside(imageWidth: Int, imageHeight: Int) {
+    // Without a known image size there are no pixel proportions to go by.
+    if (imageWidth <= 0 || imageHeight <= 0) return
+
+    val longerSide = max(width() * imageWidth, height() * imageHeight)
+    val side = min(longerSide, min(imageWidth, imageHeight).toFloat())
+    val squareWidth = side / imageWidth
+    val squareHeight = side / imageHeight
+    val squareLeft = (centerX() - squareWidth / 2).coerceIn(0f, 1f - squareWidth)
+    val squareTop = (centerY() - squareHeight / 2).coerceIn(0f, 1f - squareHeight)
+    set(squareLeft, squareTop, squareLeft + squareWidth, squareTop + squareHeight)
+}
